The tests for the My tab and its screens give each screen only one account, one user or one plan, and the day marked as today is always the third date. A screen that took its values from a fixed position, or from another open page, would still pass. Please cover the cases that tell these apart: a second account on the My tab, a follow made while two users' pages are open, today at another place in the five-day strip, and marking one of several plans as studied. The steps for opening these screens should not be repeated in every test, and no existing check may be lost.

The weakness here is in the test data, not in what is asserted. Each test sets up a single subject and then checks that the screen shows it or sends its id. With only one candidate, such a check proves that some value arrives, but not that the screen chose it correctly.

The plan test shows this best. Its five-day reply holds four dates, and isToday stands on the third, "2026-12-14". The plan reply then holds a single entry with id 31, and the final assertion wants planId=31 and status=1 in the updatePlanStatus query.

Suppose the plan screen ignored isToday and always took index 2 of the strip. With the present reply it would ask for 2026-12-14 and nobody would notice. If the flag stands on the fourth date instead, that same screen still asks for 2026-12-14, while a correct one asks for 2026-12-15. One extra case with the flag on the last date therefore separates the two.

The status button has the same gap. With one plan in the list, a handler that always sent the first plan's id would send planId=31 and pass. With plans 31 and 32 in the reply and a tap in the second row, that handler still sends 31, whereas the test wants 32. I keep the existing single-plan test as it is and put the two-plan list in a case of its own, so a failure says at once which property broke.

On another user's page, the follow test opens only "u9" and expects followedUserId to be "u9". The more interesting situation is two pages alive at the same time, because a user id kept in shared state would then mix them up. I want to open "u9" first, then "u8", tap follow on the second page and expect "u8" in the body. The reply to personalSecondPerspective carries a name and a group but no user id, so the id in the body can only come from what the page was opened with.

That case needs care with its waiting condition. The present test waits until personalSecondPerspective has at least three requests, which fits one page. With two pages open, that total is probably reached before anything is tapped, so the number 3 says nothing about a reload. I take the number of requests just before the tap and wait for it to grow. I also end with the same check that AppTools.update("fans") returns "1", because the follow should announce itself in the same way whichever page it was made on.

For the My tab, the present reply uses identity "0" and the counters 3, 4, 5 and 2, and both tests that open the tab use the name 王小明. A second account with another name, identity "5" and the counters 11, 12 and 13 shows that the header follows the reply. It also shows that AppTools.identity is replaced by the identity in the reply, which matters because a value in AppTools may well outlive the screen that set it.

I deliberately check only likes, fans and follows for that second account, not the unpaid number, and I assert nothing about its identity label or its sections. What the tab shows for identity "5" in those places is not something I can derive from the replies, and I do not want to pin a guess. That the three counters appear for every identity is probably so, since they describe any account, but the first run has to confirm it.

Adding these cases on top of the present shape would copy the opening steps again. Building HomeApp, tapping homeMy, waiting for a resumed MyPro and fetching it from the fragment manager already stands in two tests, word for word. A third and fourth copy would bury the one line of data that makes each case different, so I first move those steps into one helper, openMy, which returns the fragment.

The other two screens get helpers on the same pattern. openTa takes the user id and the example title to wait for. openPlan takes the strip and the plans as JSON arrays, registers them together with the homepage reply, goes through the My tab and waits until getPlanByDate has been asked. With those two arrays as parameters, a plan test shows exactly which date is flagged and which plans exist. The updatePlanStatus reply stays in the tests that tap the button, as only they need it.

I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner, and the cases differ in what they tap and what they check, not only in their values. Plain tests with small helpers fit the file better. Simply enlarging the existing replies would also have worked for the plans, but it would blur what the present tests say and could not cover the position of today without a second run of the screen.

The helpers must not change what the existing tests do. openMy performs the same four steps in the same order, and next is still the only place that builds an activity from a queued intent, so its check on the class name applies to every new case that opens a screen from the router or from the My tab. All controllers still go into screens, so reset closes both user pages. In the plan test the updatePlanStatus reply is now registered before the others, which makes no difference because all replies are in place before the screen opens. The comment at the top of the file has to mention the helpers, because openPlan registers replies on behalf of its tests.

One assumption deserves a check. Several assertions use single() on the recorded requests, and more than one test now reaches getPlanByDate, updatePlanStatus and userFollow. This relies on the gateway starting each test with an empty record. That is probably so, since a shared gateway would otherwise make single() depend on the order of the tests, but it should be confirmed by running the whole class and not only the new cases.

What the new cases pin down is narrow: the header and stored identity come from the account in the reply, a follow names the user of the page it was tapped on, the day requested is the flagged one wherever it stands, and the status update names the tapped plan. Because the two-plan case waits for both rows before tapping, it cannot pass merely because the second plan was the only one drawn at that moment.

@@ -2,7 +2,9 @@
  * Drives the My tab and the screens reached from it: the own dashboard, another user's page
  * (TaApp), the older user-info screen with its fans list, and my plan. Each test registers replies
  * with answer, then opens a screen from HomeApp or from an XKRouter call. Screens started by the
- * app are built by next from the intent the app queued. login sets the token before every test,
+ * app are built by next from the intent the app queued. openMy, openTa and openPlan hold the steps
+ * that several tests share, and openPlan also registers the replies its screen needs.
+ * login sets the token before every test,
  * and requests later shows it on outgoing calls. reset closes every built screen and clears the
  * router between tests.
  */
@@ -67,16 +69,44 @@
         return Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
     }
 
+    /** Opens HomeApp, taps the My tab and returns its fragment once that is resumed. */
+    private fun openMy(): MyPro {
+        val home = Robolectric.buildActivity(HomeApp::class.java).setup().also { screens.add(it) }.get()
+        home.root.homeMy.performClick()
+        waitFor { home.supportFragmentManager.fragments.any { it is MyPro && it.isResumed } }
+        return home.supportFragmentManager.fragments.filterIsInstance<MyPro>().single()
+    }
+
+    /** Opens the page of [userId] through the router and waits for the example titled [title]. */
+    private fun openTa(userId: String, title: String): TaApp {
+        XKRouter.skipTaInfo(userId)
+        val ta = next(TaApp::class.java)
+        waitFor { row(ta.root.ta, title) != null }
+        return ta
+    }
+
+    /**
+     * Opens the plan screen from the My tab. [days] is the JSON array of the five-day strip and
+     * [plans] the JSON array of the plans, which is the reply for every date.
+     */
+    private fun openPlan(days: String, plans: String): MyParentsApp {
+        answer("api/api/1/account/own/homepage", """{"code":200,"data":{"data":{"name":"王小明","identity_web":"5"}}}""")
+        answer("social/social/course/getRecentlyFiveDayPlan", """{"code":200,"data":$days}""")
+        answer("social/social/course/getPlanByDate", """{"code":200,"data":$plans}""")
+        openMy().root.plan.performClick()
+        val plan = next(MyParentsApp::class.java)
+        // The plans for the day are requested only after the five-day strip has loaded.
+        waitFor { requests("getPlanByDate").isNotEmpty() }
+        return plan
+    }
+
     @Test
     fun myTabShowsTheSectionsOfTheIdentity() {
         // Identity "0" and the four counters come back as strings. The counters are expected
         // verbatim in the header.
         answer("api/api/1/account/own/homepage", """{"code":200,"data":{"data":{"name":"王小明","identity_web":"0",
             "likeNumber":"3","fansNumber":"4","followNumber":"5","unpaid_num":2,"ip_region":"江苏"}}}""")
-        val home = Robolectric.buildActivity(HomeApp::class.java).setup().also { screens.add(it) }.get()
-        home.root.homeMy.performClick()
-        waitFor { home.supportFragmentManager.fragments.any { it is MyPro && it.isResumed } }
-        val my = home.supportFragmentManager.fragments.filterIsInstance<MyPro>().single()
+        val my = openMy()
         // The homepage loads after the fragment resumes, so the test waits for the name before
         // reading anything else.
         waitFor { my.root.userName.text == "王小明" }
@@ -103,16 +133,28 @@
     }
 
     @Test
+    fun myTabFollowsTheReplyOfAnotherAccount() {
+        // Name, identity and counters all differ from the account in the test above.
+        answer("api/api/1/account/own/homepage", """{"code":200,"data":{"data":{"name":"陈老师","identity_web":"5",
+            "likeNumber":"11","fansNumber":"12","followNumber":"13"}}}""")
+        val my = openMy()
+        waitFor { my.root.userName.text.toString() == "陈老师" }
+
+        // Likes, fans and follows, in that order.
+        assertEquals("11 12 13", listOf(my.root.likeCount, my.root.fanCount, my.root.attentionCount).joinToString(" ") { it.text })
+        // The identity of this reply replaces whatever AppTools held before.
+        assertEquals("5", AppTools.identity)
+    }
+
+    @Test
     fun anotherUsersPageListsTheExamplesAndFollows() {
         // One reply carries the header (name, fan count, follow state) and the first page of
         // examples under pageListPerson.
         answer("social/social/follow/personalSecondPerspective", """{"code":200,"data":{"fans":false,"fansNumber":7,
             "tuserInfo":{"name":"李老师","group_id":"5"},"pageListPerson":{"data":[{"exampleId":"e1","exampleTitle":"春游记"}]}}}""")
         answer("social/social/follow/userFollow", """{"code":200,"data":{"message":"关注成功","result":true}}""")
-        // The router starts TaApp for user "u9", and next builds it from the queued intent.
-        XKRouter.skipTaInfo("u9")
-        val ta = next(TaApp::class.java)
-        waitFor { row(ta.root.ta, "春游记") != null }
+        // The router starts TaApp for user "u9", and openTa builds it from the queued intent.
+        val ta = openTa("u9", "春游记")
 
         assertEquals("李老师", ta.topView.userName.text.toString())
         assertEquals("7", ta.topView.fanCount.text.toString())
@@ -129,6 +171,26 @@
         waitFor { requests("follow/userFollow").isNotEmpty() && requests("personalSecondPerspective").size >= 3 }
         assertEquals("u9", JSONObject(requests("follow/userFollow").single().body).getString("followedUserId"))
         // After the follow, AppTools.update("fans") is expected to return "1".
+        assertEquals("1", AppTools.update("fans"))
+    }
+
+    @Test
+    fun followGoesToTheUserOfThePageItIsTappedOn() {
+        // Both users get the same reply, and it holds no user id. The ids checked below can only
+        // come from what each page was opened with.
+        answer("social/social/follow/personalSecondPerspective", """{"code":200,"data":{"fans":false,"fansNumber":7,
+            "tuserInfo":{"name":"李老师","group_id":"5"},"pageListPerson":{"data":[{"exampleId":"e1","exampleTitle":"春游记"}]}}}""")
+        answer("social/social/follow/userFollow", """{"code":200,"data":{"message":"关注成功","result":true}}""")
+        // The page of "u9" stays open below the page of "u8".
+        openTa("u9", "春游记")
+        val ta = openTa("u8", "春游记")
+        assertTrue(requests("personalSecondPerspective").any { it.query.contains("lookUserId=u8") })
+
+        // Two pages have loaded by now, so the reload shows as growth over this count.
+        val before = requests("personalSecondPerspective").size
+        ta.topView.fansFalse.performClick()
+        waitFor { requests("follow/userFollow").isNotEmpty() && requests("personalSecondPerspective").size > before }
+        assertEquals("u8", JSONObject(requests("follow/userFollow").single().body).getString("followedUserId"))
         assertEquals("1", AppTools.update("fans"))
     }
 
@@ -174,19 +236,11 @@
 
     @Test
     fun myPlanShowsTheDaysPlansAndMarksOneStudied() {
-        answer("api/api/1/account/own/homepage", """{"code":200,"data":{"data":{"name":"王小明","identity_web":"5"}}}""")
+        answer("social/social/course/updatePlanStatus", """{"code":200,"data":"ok"}""")
         // Of the dates in the reply, only the third is flagged isToday.
-        answer("social/social/course/getRecentlyFiveDayPlan", """{"code":200,"data":[{"date":"2026-12-12"},{"date":"2026-12-13"},
-            {"date":"2026-12-14","isToday":1},{"date":"2026-12-15"}]}""")
-        answer("social/social/course/getPlanByDate", """{"code":200,"data":[{"id":31,"planTitle":"植物观察","planTime":"09:00"}]}""")
-        answer("social/social/course/updatePlanStatus", """{"code":200,"data":"ok"}""")
-        val home = Robolectric.buildActivity(HomeApp::class.java).setup().also { screens.add(it) }.get()
-        home.root.homeMy.performClick()
-        waitFor { home.supportFragmentManager.fragments.any { it is MyPro && it.isResumed } }
-        home.supportFragmentManager.fragments.filterIsInstance<MyPro>().single().root.plan.performClick()
-        val plan = next(MyParentsApp::class.java)
-        // The plans for the day are requested only after the five-day strip has loaded.
-        waitFor { requests("getPlanByDate").isNotEmpty() }
+        val plan = openPlan("""[{"date":"2026-12-12"},{"date":"2026-12-13"},
+            {"date":"2026-12-14","isToday":1},{"date":"2026-12-15"}]""",
+            """[{"id":31,"planTitle":"植物观察","planTime":"09:00"}]""")
         waitFor { row(plan.root.more, "植物观察") != null }
 
         assertEquals("计划", plan.root.baseTitle.appTitle.text.toString())
@@ -198,4 +252,29 @@
         waitFor { requests("updatePlanStatus").isNotEmpty() }
         assertTrue(requests("updatePlanStatus").single().query.let { it.contains("planId=31") && it.contains("status=1") })
     }
+
+    @Test
+    fun myPlanAsksForTheFlaggedDayWhereverItStands() {
+        // The flag is on the last date here, so a screen that always took the third would fail.
+        val plan = openPlan("""[{"date":"2026-12-12"},{"date":"2026-12-13"},
+            {"date":"2026-12-14"},{"date":"2026-12-15","isToday":1}]""",
+            """[{"id":41,"planTitle":"晨读","planTime":"08:00"}]""")
+        waitFor { row(plan.root.more, "晨读") != null }
+
+        assertTrue(requests("getPlanByDate").single().query.contains("date=2026-12-15"))
+    }
+
+    @Test
+    fun myPlanMarksThePlanOfTheTappedRow() {
+        answer("social/social/course/updatePlanStatus", """{"code":200,"data":"ok"}""")
+        val plan = openPlan("""[{"date":"2026-12-14","isToday":1},{"date":"2026-12-15"}]""",
+            """[{"id":31,"planTitle":"植物观察","planTime":"09:00"},{"id":32,"planTitle":"星空观测","planTime":"19:00"}]""")
+        // Both rows have to be there before the tap, or the second plan would have no rival.
+        waitFor { row(plan.root.more, "植物观察") != null && row(plan.root.more, "星空观测") != null }
+
+        row(plan.root.more, "星空观测")!!.findViewById<View>(com.xk.res.R.id.studyStatus).performClick()
+        waitFor { requests("updatePlanStatus").isNotEmpty() }
+        // The one update sent names the second plan.
+        assertTrue(requests("updatePlanStatus").single().query.let { it.contains("planId=32") && it.contains("status=1") })
+    }
 }
